The eight PMT voltage gains can only be read or changed through eight separately named getters and setters, one per channel. Any code that handles channels by number, such as a loop over all channels or a screen that edits one chosen channel, has to carry its own eight-way mapping to those methods. The settings should also be readable and writable by channel number 1 to 8, and a number outside that range should fail loudly rather than be silently ignored. Loading the gain file and the existing named methods must behave exactly as they do now.

Right now the PMT gains are eight separate static ints, pmtVoltageGain1 to pmtVoltageGain8, each with its own getter and setter. The loader maps the keys PMTVoltageGain1 to PMTVoltageGain8 onto those fields with eight nearly identical else-if branches. Any caller that thinks in channel numbers has to repeat that eight-way mapping. That is the gap: the class knows there are eight numbered channels but offers no numbered access.

I want a public getter and setter that take a channel number, plus a public channel count so callers can loop from 1 up to it. The named methods stay exactly as they are. Callers already use getPmtVoltageGain1 in tests, so nothing about them may change. The new methods dispatch with a switch over the eight fields. Moving the storage to an array would be tidier, but it would touch setDefaultGain and every named accessor, which is far more than this feature needs.

A channel outside 1 to 8 throws IllegalArgumentException, and the message names the allowed range and the bad value. I prefer that to returning a default or ignoring the write. A silent no-op on channel 0 or 9 is exactly the kind of off-by-one a loop written with zero-based indexes would hit, and it would go unnoticed.

The loader is the other place that maps key names to channels, so I let it use the new setter instead of keeping its own eight branches. A small private helper turns a key into a channel number. It accepts a key only if it is exactly the prefix PMTVoltageGain followed by one character from '1' to the digit of the channel count. For anything else it returns 0. The loader's final else branch asks the helper, and only when it gets a channel above 0 does it parse the value and call the indexed setter.

Matching has to stay exact, because the comment in the loop promises case-sensitive exact key matching. Parsing the suffix as an integer would quietly start accepting PMTVoltageGain01 or PMTVoltageGain+3 and sending them to channels 1 and 3, where today those keys fall through every branch and are ignored. The length check plus the single-character range check keeps them ignored. PMTVoltageGain0 and PMTVoltageGain9 also stay unknown keys. Since the prefix check only runs after every other key comparison has failed, it cannot steal GainZoom, SerialNo or the others.

The order of parsing and validation matters for the exception behaviour. Today an unknown key is never parsed, so a line like PMTVoltageGain9=abc does nothing and the loop carries on. In the new branch the helper decides first, and Integer.valueOf runs only for a recognised channel, so that line is still skipped without an exception. For a recognised key with a bad value, such as PMTVoltageGain5=abc, the old branch threw NumberFormatException from Integer.valueOf and ended the loop. The new branch calls the same Integer.valueOf before the setter, so it throws the same way and the outer catch and the finally checks run as before. The old else branches that reset a channel to 7 only ran when v was null. v comes from substring and trim and is never null, so losing them changes nothing.

Here are two concrete inputs. With a file line PMTVoltageGain3=12, the old code assigned 12 to pmtVoltageGain3 directly. The new code gets channel 3 from the helper and calls the setter with 12, so getPmtVoltageGain3 and the new getter with 3 both return 12. With PMTVoltageGain01=5, the old chain matched nothing and every channel stayed at 7. The new helper rejects the key because its length is one too long, so the channels again stay at 7.

The helper cannot return a channel the setter rejects, because both use the same count. The setter's IllegalArgumentException therefore cannot escape from the loader. Even if it somehow did, the outer catch would log it like any other exception. A file-driven call can never fail differently from today.

The field comment that describes one PMT gain per key needs a sentence saying the gains are also reachable by channel number. I also add the key prefix as a private constant so the loader and the helper share one spelling. The comments on setPmtVoltageGain1 and setPmtVoltageGain8 are still true: the named setters still store without bounds, and setDefaultGain still resets every channel to 7. The new setter likewise applies no range check to the gain value itself, only to the channel number.

A test should pin down several things. For every channel from 1 to the channel count, the new getter must agree with the matching named getter. A write through the new setter must show up in the named getter, for example channel 3 set to 12. Channels 0 and 9 must throw from both the getter and the setter. A file containing PMTVoltageGain9=abc followed by GainZoom=1.5 must still apply the GainZoom value, and a file containing PMTVoltageGain01=5 must leave channel 1 at 7.

@@ -39,8 +39,11 @@
 
     /**
      * There is one PMT gain per key, PMTVoltageGain1 to PMTVoltageGain8, each defaulting to 7 with
-     * no range check.
-     */
+     * no range check. They can also be read and written by channel number, from 1 up to
+     * PMT_CHANNEL_COUNT.
+     */
+    public static final int PMT_CHANNEL_COUNT = 8;
+    private static final String PMT_VOLTAGE_GAIN_KEY = "PMTVoltageGain";
     private static int pmtVoltageGain1 = 7;
     private static int pmtVoltageGain2 = 7;
     private static int pmtVoltageGain3 = 7;
@@ -70,6 +73,21 @@
          pmtVoltageGain6 = 7;
          pmtVoltageGain7 = 7;
          pmtVoltageGain8 = 7;
+    }
+
+    /**
+     * Maps a key of the exact form PMTVoltageGain1 to PMTVoltageGain8 to its channel number. Any
+     * other key, such as PMTVoltageGain0, PMTVoltageGain9 or PMTVoltageGain01, gives 0.
+     */
+    private static int pmtChannelOf(String key){
+        if (key.length() != PMT_VOLTAGE_GAIN_KEY.length() + 1 || !key.startsWith(PMT_VOLTAGE_GAIN_KEY)) {
+            return 0;
+        }
+        char c = key.charAt(key.length() - 1);
+        if (c < '1' || c > '0' + PMT_CHANNEL_COUNT) {
+            return 0;
+        }
+        return c - '0';
     }
 
     /**
@@ -131,37 +149,13 @@
                             // The trimmed text is stored as is and may be empty.
                             serialNo = v;
                         }
-                        else if (key.equals("PMTVoltageGain1")) {
-                            if(v != null) pmtVoltageGain1 = Integer.valueOf(v);
-                            else pmtVoltageGain1 = 7;
-                        }
-                        else if (key.equals("PMTVoltageGain2")) {
-                            if(v != null) pmtVoltageGain2 = Integer.valueOf(v);
-                            else pmtVoltageGain2 = 7;
-                        }
-                        else if (key.equals("PMTVoltageGain3")) {
-                            if(v != null) pmtVoltageGain3 = Integer.valueOf(v);
-                            else pmtVoltageGain3 = 7;
-                        }
-                        else if (key.equals("PMTVoltageGain4")) {
-                            if(v != null) pmtVoltageGain4 = Integer.valueOf(v);
-                            else pmtVoltageGain4 = 7;
-                        }
-                        else if (key.equals("PMTVoltageGain5")) {
-                            if(v != null) pmtVoltageGain5 = Integer.valueOf(v);
-                            else pmtVoltageGain5 = 7;
-                        }
-                        else if (key.equals("PMTVoltageGain6")) {
-                            if(v != null) pmtVoltageGain6 = Integer.valueOf(v);
-                            else pmtVoltageGain6 = 7;
-                        }
-                        else if (key.equals("PMTVoltageGain7")) {
-                            if(v != null) pmtVoltageGain7 = Integer.valueOf(v);
-                            else pmtVoltageGain7 = 7;
-                        }
-                        else if (key.equals("PMTVoltageGain8")) {
-                            if(v != null) pmtVoltageGain8 = Integer.valueOf(v);
-                            else pmtVoltageGain8 = 7;
+                        else {
+                            // PMTVoltageGain1 to PMTVoltageGain8 map to their channel. The value is
+                            // parsed only for a recognized channel, so other keys stay ignored.
+                            int channel = pmtChannelOf(key);
+                            if (channel > 0) {
+                                setPmtVoltageGain(channel, Integer.valueOf(v));
+                            }
                         }
                     }
                 }
@@ -275,6 +269,24 @@
     }
 
     /**
+     * Returns the PMT voltage gain of the given channel, from 1 up to PMT_CHANNEL_COUNT. Any other
+     * channel throws IllegalArgumentException.
+     */
+    public static int getPmtVoltageGain(int channel) {
+        switch (channel) {
+            case 1: return pmtVoltageGain1;
+            case 2: return pmtVoltageGain2;
+            case 3: return pmtVoltageGain3;
+            case 4: return pmtVoltageGain4;
+            case 5: return pmtVoltageGain5;
+            case 6: return pmtVoltageGain6;
+            case 7: return pmtVoltageGain7;
+            case 8: return pmtVoltageGain8;
+            default: throw new IllegalArgumentException("PMT channel must be between 1 and " + PMT_CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    /**
      * Returns the first PMT voltage gain, which is 7 unless the file or a setter changed it.
      */
     public static int getPmtVoltageGain1() {
@@ -348,4 +360,22 @@
     public static void setPmtVoltageGain8(int pmtVoltageGain8) {
         GainSettingConfig.pmtVoltageGain8 = pmtVoltageGain8;
     }
+
+    /**
+     * Stores the gain of the given channel, from 1 up to PMT_CHANNEL_COUNT, without bounds on the
+     * gain itself. Any other channel throws IllegalArgumentException.
+     */
+    public static void setPmtVoltageGain(int channel, int gain) {
+        switch (channel) {
+            case 1: pmtVoltageGain1 = gain; break;
+            case 2: pmtVoltageGain2 = gain; break;
+            case 3: pmtVoltageGain3 = gain; break;
+            case 4: pmtVoltageGain4 = gain; break;
+            case 5: pmtVoltageGain5 = gain; break;
+            case 6: pmtVoltageGain6 = gain; break;
+            case 7: pmtVoltageGain7 = gain; break;
+            case 8: pmtVoltageGain8 = gain; break;
+            default: throw new IllegalArgumentException("PMT channel must be between 1 and " + PMT_CHANNEL_COUNT + ": " + channel);
+        }
+    }
 }
